Code that needs one startup component built lazily, outside the metadata bundle, has no proper way to ask for it today. The only route is the public recursion helper, which makes the caller supply its own in-progress set and does no locking against a discovery pass running on another thread. Nothing on the singleton can answer whether a component was named in the bundle or only built on request. What is wanted is a supported way to initialize one component on demand, with its dependencies and the shared cache, and a way to ask whether a component was discovered eagerly.

Right now the singleton has one real entry point, `discoverAndInitialize`. It reads a `Bundle`, keeps the keys whose value matches the `androidx_startup` string and whose class implements `Initializer`, and adds them to `mDiscovered`. It then runs `doInitialize` on each with a fresh in-progress `HashSet`. `doInitialize` is public, but it is plainly the recursion step. It expects the caller to pass the set used for cycle detection, and it reads and writes `mInitialized` without any lock. Both `mInitialized` and `mDiscovered` are plain `HashMap` and `HashSet` instances.

So a component that is meant to be built lazily, or by code that never sees the bundle, has no clean entry point. A caller could call `doInitialize(SomeInitializer.class, new HashSet())` itself. That leaks the in-progress set into the API. It also races with a discovery pass on another thread, because both paths mutate the same unsynchronized map. Separately, the class keeps `mDiscovered` but offers no accessor. Whether a component was eager or lazy can only be learned by reaching into a raw public field.

I want an `initializeComponent(Class)` method that builds one initializer with its dependencies and returns what its `create` produced, reusing the cache. I also want an `isEagerlyInitialized(Class)` method that reports membership in `mDiscovered`. Both only reuse machinery the file already has. The first owns a fresh in-progress set per request, exactly as a discovery pass does. The second is a lookup.

For mutual exclusion I have two choices. One is to wrap the bodies in `synchronized (sLock)`. The other is to make the instance methods `synchronized`. `sLock` guards creation of the singleton itself. The state I need to protect belongs to the instance, so locking on `this` is the better fit. It also lets me mark `discoverAndInitialize` `synchronized` with a one-word change instead of reindenting its whole body. Monitors are reentrant, so an initializer whose `create` calls back into `initializeComponent` on the same thread will not deadlock. `doInitialize` stays public and unchanged for compatibility. I will document it as the step the locked entry points call.

One edge case needs a note. A re-entrant request from inside a `create` gets a new in-progress set. If it asks for a class that is still being built higher up the stack, cycle detection cannot see the outer chain. The class is not cached yet, so it would be built again and could recurse without end. The right way to express such a need is `dependencies()`, and I will say so in the method comment rather than try to thread the outer set through. Failures keep their current shape. A class that is not an `Initializer`, lacks a no-argument constructor, or forms a cycle still arrives as an `UnreachableBranchException`, because `doInitialize` is untouched.

Take an example where A lists B as a dependency and the bundle is empty. Today nothing builds either class unless someone calls the helper directly. With the new method, `initializeComponent(A.class)` builds B and then A. Both land in `mInitialized`, and `isEagerlyInitialized(A.class)` returns false. If a later discovery pass names A in the bundle, A joins `mDiscovered` and `doInitialize` returns the cached object without calling `create` again. After that, `isEagerlyInitialized(A.class)` returns true. The reverse order works the same way: after discovery, `initializeComponent(A.class)` returns the same cached object.

Beyond the two new methods, the class header comment needs to mention the on-demand path and the locking. The `mInitialized` comment should say it is shared by both paths. `discoverAndInitialize` gets the `synchronized` modifier and a short note on why it has it. The existing behaviour of discovery, including null bundles and silently dropped non-initializer classes, stays as it is.

Tests should pin down four things. Repeated `initializeComponent` calls return the identical object and call `create` once. Dependencies are created before the requested class. `isEagerlyInitialized` is false for a class built only on request and true once discovery names it. A dependency cycle reached through `initializeComponent` still surfaces as `UnreachableBranchException`.

@@ -4,8 +4,11 @@
  * whose class implements Initializer, adds them to mDiscovered, and runs doInitialize on each.
  * doInitialize works depth-first: each dependency is created before the class that lists it. A
  * per-pass in-progress set catches cycles, and mInitialized caches every result, so each class is
- * created at most once per instance. Every failure while building an initializer reaches the
- * caller wrapped in UnreachableBranchException.
+ * created at most once per instance. initializeComponent builds a single class on demand through
+ * the same path and cache, and isEagerlyInitialized tells whether a class came from discovery.
+ * These entry points and discoverAndInitialize lock on the instance, so they never interleave.
+ * Every failure while building an initializer reaches the caller wrapped in
+ * UnreachableBranchException.
  */
 package app.startup;
 
@@ -40,7 +43,7 @@
     public final HashSet mDiscovered;
     /**
      * Maps an Initializer class to the object its create returned; a hit here short-circuits
-     * doInitialize, including for dependencies.
+     * doInitialize, including for dependencies. Shared by discovery and on-demand requests.
      */
     public final HashMap mInitialized;
     public static final Object sLock = new Object();
@@ -67,7 +70,30 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Builds one Initializer on demand, together with its dependencies, and returns the object
+     * its create produced. A class already built by discovery or an earlier request comes back
+     * from mInitialized without being created again. Each request uses its own in-progress set,
+     * so an initializer should declare what it needs through dependencies rather than request it
+     * from inside create.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        return doInitialize(cls, new HashSet());
+    }
+
+    /**
+     * True when the class was named in a bundle passed to discoverAndInitialize, as opposed to
+     * being built only because it was requested or listed as a dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.mDiscovered.contains(cls);
+    }
+
+    /**
+     * Synchronized so that a discovery pass does not interleave with initializeComponent on
+     * another thread; both read and write mDiscovered and mInitialized.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         // Only bundle entries whose value equals this resource string are treated as initializer
         // class names; all other keys are skipped.
         String string = this.mContext.getString(R.string.androidx_startup);
@@ -99,6 +125,10 @@
         }
     }
 
+    /**
+     * Recursion step shared by discoverAndInitialize and initializeComponent, which supply the
+     * in-progress set and hold the instance lock.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         HashMap hashMap = this.mInitialized;
         // Tracing is checked once, and a section named after the class opens only when it is
